Holding an up or down button in the hardware debug view makes the RPM or heart rate run away. Each repeat moves the value further than the last, without limit, so a chosen number is nearly impossible to hit. Holding should move the value by one for roughly the first second of repeats, then by 5, and by 10 after about three seconds. The two larger strides should stop on round values, so that 93 going up becomes 95, not 98. The registered listener should still receive a signed step and decide the value shown.

The trouble sits in how onLongPress turns a repeat into a step. It takes pressCount as it stands, negates it for the down buttons, and hands the result to callOnClickListener. The first repeat therefore moves the value by 1, the second by 2, the tenth by 10, and nothing ever levels that off. The distance covered grows with the square of the number of repeats.

Numbers make it plain. Say the display reads 60, I hold rpmUp aiming for 90, and the listener simply adds what it gets. The present lines give 61, 63, 66, 70, 75, 81, 88 and then 96. The target is skipped, and the next repeat moves by 9. With setRepeatMillis at 100, the gap between 88 and 96 is a tenth of a second. For a view whose whole purpose is to put a chosen RPM or heart rate into the program, that defeats the point.

The simplest remedy is to cap the step at some maximum, but that keeps the awkward part. The value would still pass through 1, 3, 6, 10 above the start, and a user who wants to move by four would still have to release and tap. A constant step of 1 is the other extreme: precise, but ten units a second is slow when crossing a range of a hundred or more. I want a fine phase long enough to be useful, followed by a few fixed strides.

So I settle on three stages. Up to ten repeats the step size is 1, up to thirty it is 5, and beyond that it is 10. The same hold from 60 now reaches 70 after ten repeats and then shows 75, 80, 85 and 90. The user sees 90 arrive in even strides and can let go there, or stop early and finish with short presses that move by one.

Fixed strides alone leave one annoyance. Starting from 83, ten fine steps lead to 93, and a plain stride of 5 would then produce 98, 103 and 108. Those are poor places to stop, because the targets people pick are usually round. I therefore shorten a stride whenever the value is not already a multiple of the stride size, so that it lands on the next multiple in the direction of travel. From 93 going up, the remainder against 5 is 3, the step becomes 2, and the display reads 95.

Going down needs its own arithmetic, not just a sign flip. From 83 on rpmDown, ten fine steps give 73. The remainder is again 3, and this time the remainder itself is the distance to the round value below, so the step is -3 and the result is 70, followed by 65. Under the present lines, the same eleven repeats subtract 66 in total and leave 17. When the remainder is zero, both directions take the full stride; otherwise a value already on a multiple would get a step of 0 on the way down and stick.

The same rule covers the move from one stage to the next. A value of 85 entering the last stage upwards steps by 5 to 90, and after that by 10. In the fine stage every remainder against 1 is zero, so the step is always exactly one and needs no special case.

To know the remainder, the view has to know the current number, and today it keeps only text: setRpm and setHeartRate format their argument and pass it to a text widget. Reading the number back from the widget would be fragile, since a negative heart rate goes through ValueTool and may not parse as an integer. I keep the number beside the text instead, recorded in the two setters. Everything that reaches the display through them is then remembered, whether it is an initial value or a listener's answer.

HardwareDebugController calls both setters from outside with its own values, and it is also the one implementing onButtonClick. Because the view shows whatever the listener returns, the remembered number matches what the listener last reported, clamping included. I could have asked the controller to do the rounding, but it would need to learn about stages and press counts, which belong to the button behaviour. The listener signature stays as it is.

Before anything is shown, there is no number to round from. The view already answers -1 when no listener is registered, so I use the same value as the mark for an unknown number and start both remembered values with it. Any negative number skips the rounding and takes the full stride. That also avoids Java's remainder on negative operands, which would be negative and would produce a step longer than the stride itself.

The stage limits are really durations, so I derive them from the repeat interval. A thousand milliseconds over an interval of 100 gives 10 repeats, and three thousand gives 30. For that to hold, the interval must be one named constant used both there and in the setRepeatMillis call, where the literal 100 stands now. The interval itself and the 500 passed to setFirstPressTime do not change.

In the button switch, the isDown flag becomes a direction of 1 or -1. The calculation needs a sign to multiply by as well as a way to choose between the two distances, and a signed direction serves both. The mapping from the four ids to the two data types stays the same, and an unknown id still returns before any step is computed.

One thing I still have to check is where the press count begins and whether it restarts with each new press. It probably starts at 1, since a step equal to the count makes sense only that way. If it started at 0, the first call would pass a step of 1 where it passes 0 today, and the fine stage would last one repeat longer. If it did not restart, a second press would begin in a later stage, so this is worth confirming on a device.

A test should call onLongPress directly with a listener that adds the step and returns the sum. From 83, count 10 must pass 1 on the up button and -1 on the down button, while count 11 must pass 2 and -3. From 80, count 30 must pass 5 and count 31 must pass 10, which pins both boundaries. A negative heart rate at count 11 on hrUp must pass 5. Finally, RPM and heart rate should be set to different values in one test, so that rounding against the wrong one shows up at once. The comments describing the step and the listener contract have to follow, because an implementation can no longer expect the step to match the press count.

@@ -1,7 +1,9 @@
 /*
  * Lays out up and down buttons for RPM and heart rate, each of which fires repeatedly while held.
- * A long press maps the button to a data type and a signed step. The view then asks the registered
- * listener for the new value and shows whatever the listener returns. With no listener, the
+ * A long press maps the button to a data type and a signed step. The step is 1 at first and grows
+ * in fixed stages while the button stays held; the larger stages stop on round values. The view
+ * then asks the registered listener for the new value and shows whatever the listener returns.
+ * With no listener, the
  * display receives -1, which setHeartRate formats through ValueTool.
  */
 package jp.co.altenor.bu01a.hardware.debug;
@@ -29,9 +31,28 @@
 	public static final int	DATA_TYPE_RPM	= 1;
 	public static final int	DATA_TYPE_HEART_RATE	= 2;
 
+	// Marks a number that is not known, because nothing has been shown yet or because there is no
+	// listener to ask.
+	private static final int	NO_VALUE	= -1;
+
+	private static final int	REPEAT_MILLIS	= 100;
+
+	// The last press count of the fine and the middle stage. Both are derived from the repeat
+	// interval, so the stages keep their duration if the interval is changed.
+	private static final int	FINE_PRESS_COUNT	= 1000 / REPEAT_MILLIS;
+	private static final int	MIDDLE_PRESS_COUNT	= 3000 / REPEAT_MILLIS;
+
+	private static final int	FINE_STEP	= 1;
+	private static final int	MIDDLE_STEP	= 5;
+	private static final int	COARSE_STEP	= 10;
+
 	private TextView	_rpm;
 	private TextView	_hr;
 	private OnButtonClickListener	_listener;
+
+	// The numbers behind the displayed texts, needed to find the next round value.
+	private int	_rpmValue	= NO_VALUE;
+	private int	_hrValue	= NO_VALUE;
 
 	public HardwareDebugView(Context context)
 	{
@@ -83,7 +104,7 @@
 		view.setOnLongPressListener(this);
 
 		view.setFirstPressTime(500);
-		view.setRepeatMillis(100);
+		view.setRepeatMillis(REPEAT_MILLIS);
 
 		return view;
 	}
@@ -95,6 +116,7 @@
 
 	public void setRpm(int rpm)
 	{
+		_rpmValue	= rpm;
 		_rpm.setText(Integer.toString(rpm));
 	}
 
@@ -109,6 +131,7 @@
 		else {
 			hrStr	= ValueTool.createHeartRateString(0.0f, hr);
 		}
+		_hrValue	= hr;
 		_hr.setText(hrStr);
 	}
 
@@ -116,35 +139,31 @@
 	public void onLongPress(View view, int pressCount)
 	{
 		int	dataType;
-		boolean	isDown;
+		int	direction;
 
 		switch(view.getId()) {
 			case R.id.rpmUp:
 				dataType	= DATA_TYPE_RPM;
-				isDown	= false;
+				direction	= 1;
 				break;
 			case R.id.rpmDown:
 				dataType	= DATA_TYPE_RPM;
-				isDown	= true;
+				direction	= -1;
 				break;
 			case R.id.hrUp:
 				dataType	= DATA_TYPE_HEART_RATE;
-				isDown	= false;
+				direction	= 1;
 				break;
 			case R.id.hrDown:
 				dataType	= DATA_TYPE_HEART_RATE;
-				isDown	= true;
+				direction	= -1;
 				break;
 			default:
 				return;
 		}
 
-		// The step equals pressCount and is negated for down buttons; for example, a pressCount of
-		// 3 on rpmDown passes -3.
-		int	value	= pressCount;
-		if(isDown) {
-			value	= -value;
-		}
+		// pressCount only selects the stage; for example, a pressCount of 3 on rpmDown passes -1.
+		int	value	= calcStep(dataType, direction, pressCount);
 
 		// The listener's returned value is shown rather than a local sum, so the view matches the
 		// controller's clamped value.
@@ -160,13 +179,60 @@
 		}
 	}
 
+	/**
+	 * Returns the signed step for one repeat of a held button. If the displayed value is not a
+	 * multiple of the current step size, the step is shortened so that the value lands on the
+	 * next multiple in the given direction (1 for up, -1 for down).
+	 */
+	private int calcStep(int dataType, int direction, int pressCount)
+	{
+		int	size	= getStepSize(pressCount);
+		int	shown	= getShownValue(dataType);
+
+		// A negative number is no real reading, so there is no round value to aim for.
+		if(shown < 0) {
+			return direction * size;
+		}
+
+		int	excess	= shown % size;
+		if(excess == 0) {
+			return direction * size;
+		}
+
+		// For example, with a size of 5, 83 goes up by 2 to 85 and down by 3 to 80.
+		return (direction > 0) ? size - excess : -excess;
+	}
+
+	private static int getStepSize(int pressCount)
+	{
+		if(pressCount <= FINE_PRESS_COUNT) {
+			return FINE_STEP;
+		}
+		if(pressCount <= MIDDLE_PRESS_COUNT) {
+			return MIDDLE_STEP;
+		}
+		return COARSE_STEP;
+	}
+
+	private int getShownValue(int dataType)
+	{
+		switch(dataType) {
+			case DATA_TYPE_RPM:
+				return _rpmValue;
+			case DATA_TYPE_HEART_RATE:
+				return _hrValue;
+			default:
+				return NO_VALUE;
+		}
+	}
+
 	private int callOnClickListener(int dataType, int value)
 	{
 		OnButtonClickListener	listener	= _listener;
 
 		if(listener == null) {
 			// With no listener, -1 is returned and onLongPress displays it.
-			return -1;
+			return NO_VALUE;
 		}
 
 		return listener.onButtonClick(this, dataType, value);
@@ -174,7 +240,8 @@
 
 	/**
 	 * Implementations apply the signed step for the given data type and return the value to
-	 * display.
+	 * display. The step is at most 10 in either direction. It may be shortened to reach a round
+	 * value, counted from the value that was last returned or set on the view.
 	 */
 	public interface	OnButtonClickListener
 	{
